When the coin balance request is rejected by the server (any reply whose code is not 0), the caller never hears about it. The work simply ends, so a balance screen has no way to stop waiting or to show the server's message. Callers should be able to optionally receive that message on the main thread. Existing callers that pass only a success callback must keep working unchanged.

Today `run` posts the encrypted device parameters. It then branches on `json.getInt("code")`. Only code 0 leads to a decrypted reply handed to `callback` through `TaskRunner.runOnMainThread`. Every other code falls into the else branch. That branch reads `type`, `repeat` and, for type 1, `code` and `msg`, but throws every value away. A failure there is only printed. So a rejected request is indistinguishable from one that is still running, and the reason the server gives in `msg` never reaches the app. The header comment even states this: every other code ends without calling the callback.

I want an optional second callback of the same `ValueCallback2` type for server-side rejections. I add a three-argument constructor that stores it in a new `failureCallback` field. The existing two-argument constructor delegates with null. Both `NeoManager` call sites use the two-argument form, so they compile and behave exactly as before. I considered reusing `callback` with some marker value for failure. That would break every current callback, which expects the decrypted balance reply. A separate callback keeps the success path untouched.

In the else branch, after the existing error-field parsing, I notify `failureCallback` when it is set. The value is `json.optString("msg")`. I use `optString` rather than `getString` so that a reply without `msg` still notifies, with an empty string, instead of throwing into the outer handler and reporting an exception. The notification runs after the inner try/catch, so it fires even when `type` or `repeat` is missing and that block prints a stack trace. I deliver it through `TaskRunner.runOnMainThread` with a small anonymous Runnable, mirroring how the success reply is posted. `CallbackRunnable` is passed there, so the method probably takes a plain Runnable. Because the Runnable is anonymous, the callback and the message are copied into final locals first. Exceptions are not routed to the new callback. Timeouts and other exceptions still only log or report, as before. The header comment is reworded so it no longer claims that non-zero codes never reach a callback.

Take a reply of {"code":3,"type":1,"repeat":0,"msg":"limit"}. Currently the else branch reads the fields and the task ends with nothing delivered. With the new lines and a failure callback supplied, `onResult("limit")` runs on the main thread. Take {"code":5} with no other fields. The inner block prints a JSONException for the missing `type`, and then the failure callback receives an empty string. A reply with code 0 is unchanged: the decrypted data goes to `callback`, and the failure callback is never touched.

A test should check three things. A non-zero reply with a `msg` reaches the failure callback and not the success callback. Constructing with the two-argument constructor and receiving a non-zero reply calls nothing. A SocketTimeoutException from the post still calls neither callback.

@@ -3,8 +3,9 @@
  * callback on the main thread. Device parameters are turned into JSON and encrypted with
  * encryptAesBase64Oneline using the configured key and IV. The IV followed by the key is passed
  * through rsaEncrypt with the public key to make the sign. Both are posted, and only a reply with
- * code 0 has its data field decrypted and delivered. Every other code and every exception ends
- * without calling the callback.
+ * code 0 has its data field decrypted and delivered. Any other code hands the server's msg field to
+ * the optional failure callback on the main thread. Every exception ends without calling either
+ * callback.
  */
 package neo.sdk;
 
@@ -26,10 +27,16 @@
 public final class NeoCoinFetcher implements Runnable {
    public final Context context;
    public final ValueCallback2 callback;
+   public final ValueCallback2 failureCallback;
 
    public NeoCoinFetcher(Activity activity, ValueCallback2 callback) {
+      this(activity, callback, null);
+   }
+
+   public NeoCoinFetcher(Activity activity, ValueCallback2 callback, ValueCallback2 failureCallback) {
       this.context = activity;
       this.callback = callback;
+      this.failureCallback = failureCallback;
    }
 
    public final void run() {
@@ -72,6 +79,17 @@
             } catch (Exception e) {
                e.printStackTrace();
             }
+
+            if (this.failureCallback != null) {
+               // The server message is handed over on the main thread, like the success reply.
+               final ValueCallback2 onFailure = this.failureCallback;
+               final String message = json.optString("msg");
+               TaskRunner.runOnMainThread(new Runnable() {
+                  public void run() {
+                     onFailure.onResult(message);
+                  }
+               });
+            }
          }
       } catch (SocketTimeoutException e) {
          Logger.errorWithException("getNeoCoin", "getNeoCoin SocketTimeoutException:", e);
